The Monk Robe's counter-attack does not grow with the robe. It always deals 10 damage and a 40-tick stun, while duration and cooldown improve with GearLevel. It also fires on every incoming hit with no limit. An attacker who keeps hitting restarts its own pending stun each time and can avoid it entirely. Two unallied wearers with the skill active would keep countering each other's counters. The counter should scale with GearLevel and be limited per attacker. A pending stun should land on schedule. The tooltip should show counter damage and stun length.

Right now the whole reaction to a hit sits inline in onIncomingDamage. When the wearer has MonkRobeActive, the event is cancelled. A living, non-allied source entity is then hurt for a flat 10.0f with playerAttack damage from the wearer. It is pushed 1.5 horizontally and 0.5 up, and its persistent MonkRobeDelayedStun is set to 15. onEntityTick counts that value down, and when it reaches 1 it applies a stun of a hard-coded 40 ticks. None of these numbers looks at the robe. The tooltip in the same file builds durSec and rawCdSec from effectiveLvl, so duration and cooldown do scale with GearLevel. The defining part of the skill, the counter, stays at its level-1 strength forever.

The more serious issue is that the counter has no memory. Every incoming damage event from a living, non-allied source that gets through to the handler triggers the full counter: damage, knockback, sound, particles, and a fresh putInt of 15 into MonkRobeDelayedStun. That last part is a real bug. Take an attacker that hits every 10 ticks. After the first counter its countdown sits at about 5 when the second hit lands. The put resets it to 15, and the stun at value 1 is never reached while the attacker keeps swinging. Attacking faster makes you immune to the knock-out that the tooltip promises.

There is a worse case as well. attacker.hurt on a ServerPlayer probably fires LivingIncomingDamageEvent for that player too. Suppose two wearers are not allied to each other and both have the skill active. B is hit by A and counters by hurting A. A's handler cancels that and counters by hurting B, whose handler counters A again. Nothing in the present lines stops this recursion.

I want one coherent rework of the counter. Its damage and stun length come from GearLevel. Each attacker can be countered at most once per short window. A stun that is already pending is not restarted. The tooltip shows the two new values so players can see what a level buys them.

For the scaling I follow the shape the file already uses: a linear ramp over levels 1 to 30, with the (effectiveLvl - 1) * x / 29 pattern. Counter damage goes from 10 at level 1 to 20 at level 30. I round it to tenths, so the value that is used and the value that is shown are the same number. Stun length goes from 40 ticks to 60, with Math.round on the increment. Level 15 gives round(148.28)/10 = 14.8 damage and 40 + round(9.66) = 50 ticks. I put both formulas in two small private static helpers next to the constants. castSkill and the client tooltip class can then call the same code instead of repeating a formula in seconds. The tooltip's duration and cooldown already carry a "same formulas" comment, and that kind of duplication can drift.

The counter values are fixed at cast time and stored in the wearer's persistent data under new keys, beside MonkRobe_SavedCD. This matches how the duration is fixed when the skill starts, so swapping or upgrading the robe mid-skill does not change the counter. The alternative is to look the robe up through LostSagaCuriosFilter on every hit. That costs a lookup per damage event and gives a counter that can change within one activation. cancelSkill removes both keys along with zeroing MonkRobeTimer, so nothing stale is left behind.

Saved data needs a fallback. A player whose skill was active when the world was saved has MonkRobeActive and a timer but not the new keys. getFloat and getInt then read 0, so the counter falls back to BASE_COUNTER_DAMAGE and BASE_STUN_TICKS, 10 and 40, exactly today's behaviour. Likewise, an entity that was saved with a pending MonkRobeDelayedStun but no stored stun length gets 40 ticks when it fires. No existing key changes meaning or format.

For rate limiting, I considered a list of recently countered UUIDs in the wearer's data. A per-attacker timestamp is simpler and also covers the case of two wearers. The counter writes the level's game time into the attacker's persistent data as MonkRobeLastCounter. If a later hit comes from that attacker within COUNTER_COOLDOWN_TICKS (10), the counter is skipped and only the cancellation stands. The timestamp is written before attacker.hurt is called, and that ordering breaks the recursion. B counters A and stamps A. A's handler counters B and stamps B. When B's handler sees A again, A's stamp is from the same tick, so it returns. Each side strikes once.

Because the stamp lives on the attacker rather than per wearer, one attacker hitting two different wearers in the same tick is countered by only the first. I accept that, since the purpose is to stop one entity from being hammered repeatedly. Server levels probably share a single game time, so the comparison stays valid across dimensions.

The timestamp should not linger on every mob that was ever countered. onEntityTick already runs for every living entity, so it removes MonkRobeLastCounter once the window has passed. The contains check is cheap for entities that never carried the key. Its comment currently says the handler only does anything when the delayed-stun key is above zero. That is no longer true, so I rewrite it.

The stun change is small. The counter starts the 15-tick countdown and stores the stun length only when MonkRobeDelayedStun is not already above zero. onEntityTick reads MonkRobeDelayedStunTicks, falls back to 40, removes it together with the countdown key, and passes the value to GlobalStunHandler.applyStun. In the every-10-ticks example, a level 15 wearer is hit at tick 0. The attacker takes 14.8 and gets a 15-tick countdown carrying 50 stun ticks. At tick 10 the window has just expired, since 10 is not below 10. The attacker is countered again for 14.8, but its countdown keeps running from about 5, and the 50-tick stun lands on schedule. Under the present lines the same sequence gives two 10-damage counters and no stun at all. A hit at tick 5 would now cause no counter.

I also skip dead attackers with isAlive, so an entity killed by the first counter is not knocked back and stamped again by a second damage event from it in the same tick. The counter body moves into a private counterAttack method so that onIncomingDamage stays readable. The zero-length direction guard and the knockback numbers stay exactly as they are.

The tooltip gains two lines after CD: the counter damage and the stun length in seconds. Both use the shared helpers and the file's existing habit of dropping a trailing ".0". Level 1 shows "10 dmg" and "2s". Level 15 shows "14.8 dmg" and "2.5s", because 50/20 is 2.5. Level 30 shows "20 dmg" and "3s". The Gauge Cost line moves down by two. No other text changes.

The callers that route casts to castSkill and cancelSkill are unaffected, since both signatures stay the same. Tests should pin down several things. counterDamageFor and stunTicksFor give 10/40 at level 1, 14.8/50 at level 15 and 20/60 at level 30. Two hits from one attacker less than 10 ticks apart produce one counter, and hits 10 apart produce two. A pending stun is not reset by a second counter. Missing stored keys fall back to 10 and 40. Two mutually hostile active wearers exchange exactly one counter each.

@@ -66,6 +66,37 @@
      * outline gold.
      */
     private static final String MONK_ROBE_TEAM = "MonkRobeGoldTeam";
+    /**
+     * Minimum number of ticks between two counter-attacks on the same attacker. Hits inside this
+     * window are still cancelled, but deal no counter damage, cause no knockback and start no stun.
+     */
+    private static final int COUNTER_COOLDOWN_TICKS = 10;
+    /**
+     * Ticks between a counter-attack and the stun it causes.
+     */
+    private static final int COUNTER_STUN_DELAY = 15;
+    /**
+     * Counter damage and stun length used when the stored values are missing, for example for a
+     * skill that was already running before these values were stored at cast time.
+     */
+    private static final float BASE_COUNTER_DAMAGE = 10.0f;
+    private static final int BASE_STUN_TICKS = 40;
+
+    /**
+     * Counter damage for a robe level, rounded to tenths so the tooltip shows the exact value used.
+     * It grows from 10 at level 1 to 20 at level 30; level 15 gives round(148.28)/10 = 14.8.
+     */
+    private static float counterDamageFor(int effectiveLvl) {
+        return Math.round((BASE_COUNTER_DAMAGE + (effectiveLvl - 1) * 10f / 29f) * 10f) / 10f;
+    }
+
+    /**
+     * Stun length in ticks for a robe level, from 40 at level 1 to 60 at level 30; level 15 gives
+     * 40+round(9.66)=50.
+     */
+    private static int stunTicksFor(int effectiveLvl) {
+        return BASE_STUN_TICKS + Math.round((effectiveLvl - 1) * 20f / 29f);
+    }
 
     /**
      * Decides whether a counter-attack is skipped. A null owner is never allied. Otherwise true
@@ -280,6 +311,10 @@
                 // The cooldown is only stored here. cancelSkill starts it, so it counts from the
                 // end of the skill rather than from the cast.
                 playerData.putInt("MonkRobe_SavedCD", finalCd);
+                // Counter damage and stun length are fixed for the whole skill, like the duration,
+                // so changing the robe's level mid-skill does not change them.
+                playerData.putFloat("MonkRobeCounterDamage", counterDamageFor(effectiveLvl));
+                playerData.putInt("MonkRobeStunTicks", stunTicksFor(effectiveLvl));
 
                 GlobalCastHandler.lockPlayerCast(player, MONK_ROBE_LOCK_SLOT, durTicks);
                 hideHands(player);
@@ -311,6 +346,8 @@
 
         playerData.putBoolean("MonkRobeActive", false);
         playerData.putInt("MonkRobeTimer", 0);
+        playerData.remove("MonkRobeCounterDamage");
+        playerData.remove("MonkRobeStunTicks");
 
         restoreHands(player);
         clearGoldGlow(player);
@@ -449,58 +486,97 @@
         }
     }
 
+    /**
+     * Strikes an attacker back with the damage and stun stored when the skill was cast. Each
+     * attacker is countered at most once per COUNTER_COOLDOWN_TICKS.
+     */
+    private static void counterAttack(ServerPlayer player, LivingEntity attacker) {
+        ServerLevel world = (ServerLevel) player.level();
+        CompoundTag playerData = player.getPersistentData();
+        CompoundTag attackerData = attacker.getPersistentData();
+
+        // The timestamp is written before the attacker is hurt, so two active wearers countering
+        // each other stop after one counter each instead of recursing.
+        long now = world.getGameTime();
+        if (attackerData.contains("MonkRobeLastCounter") && now - attackerData.getLong("MonkRobeLastCounter") < COUNTER_COOLDOWN_TICKS) {
+            return;
+        }
+        attackerData.putLong("MonkRobeLastCounter", now);
+
+        // Missing values read as 0 and fall back to the level-1 numbers.
+        float damage = playerData.getFloat("MonkRobeCounterDamage");
+        if (damage <= 0) damage = BASE_COUNTER_DAMAGE;
+        int stunTicks = playerData.getInt("MonkRobeStunTicks");
+        if (stunTicks <= 0) stunTicks = BASE_STUN_TICKS;
+
+        // Damage is counted as an attack by the robe wearer.
+        attacker.hurt(world.damageSources().playerAttack(player), damage);
+
+        Vec3 dir = attacker.position().subtract(player.position());
+        // If the attacker stands on the player's position, the direction is zero length
+        // and would not normalize, so it is replaced with +Z.
+        if (dir.lengthSqr() < 0.0001) dir = new Vec3(0, 0, 1);
+        dir = dir.normalize();
+        // Pushes the attacker 1.5 horizontally away from the player and 0.5 upward.
+        attacker.setDeltaMovement(dir.x * 1.5, 0.5, dir.z * 1.5);
+        attacker.hurtMarked = true;
+
+        // Starts a countdown that onEntityTick turns into a stun. A stun already on its way is not
+        // restarted, so repeated hits cannot keep pushing it back.
+        if (attackerData.getInt("MonkRobeDelayedStun") <= 0) {
+            attackerData.putInt("MonkRobeDelayedStun", COUNTER_STUN_DELAY);
+            attackerData.putInt("MonkRobeDelayedStunTicks", stunTicks);
+        }
+
+        world.playSound(null, attacker.getX(), attacker.getY(), attacker.getZ(), SoundEvents.ANVIL_LAND, SoundSource.PLAYERS, 1f, 1.5f);
+        LostSagaParticleHelper.force(world, ParticleTypes.FLASH, attacker.getX(), attacker.getY() + 1.0, attacker.getZ(), 3, 0.2, 0.2, 0.2, 0.0);
+    }
+
     @SubscribeEvent
     public static void onIncomingDamage(LivingIncomingDamageEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
 
         // While active, every incoming damage event is cancelled, whatever its source. The
-        // counter-attack below is extra and only targets living attackers.
+        // counter-attack below is extra, only targets living attackers that are still alive, and
+        // is limited per attacker.
         if (player.getPersistentData().getBoolean("MonkRobeActive")) {
             event.setCanceled(true);
 
             Entity source = event.getSource().getEntity();
-            if (source instanceof LivingEntity attacker && !isAlly(attacker, player)) {
-                ServerLevel world = (ServerLevel) player.level();
-                // Deals 10 damage counted as an attack by the robe wearer.
-                attacker.hurt(world.damageSources().playerAttack(player), 10.0f);
-
-                Vec3 dir = attacker.position().subtract(player.position());
-                // If the attacker stands on the player's position, the direction is zero length
-                // and would not normalize, so it is replaced with +Z.
-                if (dir.lengthSqr() < 0.0001) dir = new Vec3(0, 0, 1);
-                dir = dir.normalize();
-                // Pushes the attacker 1.5 horizontally away from the player and 0.5 upward.
-                attacker.setDeltaMovement(dir.x * 1.5, 0.5, dir.z * 1.5);
-                attacker.hurtMarked = true;
-
-                // Starts a 15-tick countdown that onEntityTick turns into a stun.
-                attacker.getPersistentData().putInt("MonkRobeDelayedStun", 15);
-
-                world.playSound(null, attacker.getX(), attacker.getY(), attacker.getZ(), SoundEvents.ANVIL_LAND, SoundSource.PLAYERS, 1f, 1.5f);
-                LostSagaParticleHelper.force(world, ParticleTypes.FLASH, attacker.getX(), attacker.getY() + 1.0, attacker.getZ(), 3, 0.2, 0.2, 0.2, 0.0);
+            if (source instanceof LivingEntity attacker && attacker.isAlive() && !isAlly(attacker, player)) {
+                counterAttack(player, attacker);
             }
         }
     }
 
     @SubscribeEvent
     public static void onEntityTick(EntityTickEvent.Post event) {
-        // Runs for every living entity on the server, but only does anything when the delayed-stun
-        // key is above zero.
+        // Runs for every living entity on the server, but only does anything when the entity
+        // carries a counter timestamp or a delayed-stun key above zero.
         if (!(event.getEntity() instanceof LivingEntity entity)) return;
         if (entity.level().isClientSide()) return;
 
         CompoundTag data = entity.getPersistentData();
+
+        // Drops the counter timestamp once its window has passed, so it is not kept on the entity.
+        if (data.contains("MonkRobeLastCounter") && entity.level().getGameTime() - data.getLong("MonkRobeLastCounter") >= COUNTER_COOLDOWN_TICKS) {
+            data.remove("MonkRobeLastCounter");
+        }
+
         int delayedStun = data.getInt("MonkRobeDelayedStun");
 
         if (delayedStun > 0) {
             data.putInt("MonkRobeDelayedStun", delayedStun - 1);
 
             // The stun fires on the tick the stored value is 1, so a value of 15 stuns on the
-            // fifteenth tick. The key is then removed rather than left at 0.
+            // fifteenth tick. Both keys are then removed rather than left at 0.
             if (delayedStun == 1) {
+                int stunTicks = data.getInt("MonkRobeDelayedStunTicks");
+                // A countdown started without a stored length stuns for the level-1 40 ticks.
+                if (stunTicks <= 0) stunTicks = BASE_STUN_TICKS;
                 data.remove("MonkRobeDelayedStun");
-                // Applies a stun lasting 40 ticks.
-                GlobalStunHandler.applyStun(entity, 40, 0);
+                data.remove("MonkRobeDelayedStunTicks");
+                GlobalStunHandler.applyStun(entity, stunTicks, 0);
 
                 ServerLevel world = (ServerLevel) entity.level();
                 LostSagaParticleHelper.force(world, ParticleTypes.CRIT, entity.getX(), entity.getY() + 1.0, entity.getZ(), 8, 0.25, 0.25, 0.25, 0.08);
@@ -553,6 +629,13 @@
                 float rawCdSec = 25.0f - ((effectiveLvl - 1) * 10.0f / 29.0f);
                 float finalCdSec = rawCdSec * (1.0f - cdr);
 
+                // Counter values come from the same helpers castSkill uses. Level 15 shows 14.8
+                // damage and 50 ticks, i.e. 2.5 seconds of stun.
+                float counterDmg = counterDamageFor(effectiveLvl);
+                String counterText = String.valueOf(counterDmg).endsWith(".0") ? String.valueOf((int) counterDmg) : String.valueOf(counterDmg);
+                float stunSec = Math.round(stunTicksFor(effectiveLvl) / 20.0f * 10.0f) / 10.0f;
+                String stunText = String.valueOf(stunSec).endsWith(".0") ? String.valueOf((int) stunSec) : String.valueOf(stunSec);
+
                 float durRounded = Math.round(durSec * 10.0f) / 10.0f;
                 // Whole values print without ".0", so 5.0 shows as "5".
                 String durText = String.valueOf(durRounded).endsWith(".0") ? String.valueOf((int) durRounded) : String.valueOf(durRounded);
@@ -584,6 +667,8 @@
                 event.getToolTip().add(i++, Component.literal("§fCast: Makes your body as hard as a diamond, counter-attacking and knocking out enemies upon being hit"));
                 event.getToolTip().add(i++, Component.literal(" §7DUR: " + durText + "s"));
                 event.getToolTip().add(i++, Component.literal(" §7CD: " + cdText + "s" + cdrText));
+                event.getToolTip().add(i++, Component.literal(" §7Counter: " + counterText + " dmg"));
+                event.getToolTip().add(i++, Component.literal(" §7Stun: " + stunText + "s"));
                 event.getToolTip().add(i++, Component.literal("§e§lGauge Cost: 3"));
             }
         }
